The beat preview ignores everything around it. Open recording from a local file while the track plays and it keeps sounding underneath. It also talks over calls and other players, switches to the speaker when headphones come out, and loses its place when the system rebuilds the screen.

The preview should pause and keep its place when its screen leaves the foreground or headphones are unplugged. It should yield to other audio, resuming after a short interruption only if the screen is still in front, and tell the user when playback is refused. A rebuilt screen should return to the saved position, paused.

The preview is driven by one toggle. playOrPause restarts the progress timer, then either pauses the MediaPlayer and shows the play icon or shows the pause icon and starts it. Apart from that click, the only things that end playback are the completion callback and destroy, which releases the player. Nothing reacts to the screen losing the foreground or to what other apps are doing with the speaker.

The worst consequence is in gotoRecordingPage. With songListInfo null, it calls RecordingActivity.start and does not finish, so this activity stays alive beneath the recording screen with its player running. If the user taps record at 72000 ms of a 185000 ms beat, the player simply carries on from 72000 while the recording screen comes up. A microphone would probably pick that up, and the user has no control on the new screen that obviously belongs to the old preview.

onPause is the right hook for this, and onStop is not. The platform finishes onPause of the old activity before it creates the new one, whereas onStop arrives only after the new one is already up. Pausing there means the beat is silent before recording can begin. It also covers the home key and any other activity on top, so gotoRecordingPage needs no special call, just a comment saying why it is safe. The cost is that in multi-window mode the preview may stop when focus moves to the other window, which I accept for a short audition.

The pause has to run before super.onPause(). destroy is a hook of the base class, and when the base calls it is something I would still have to check; some bases clean up in onPause when the activity is finishing. Doing my work first keeps me from touching a released player. I also skip it until hasPreparedComplete is true, because the permission prompt can pause the activity before there is anything to stop.

For other apps, the platform mechanism is audio focus. I request it just before start and give it back when the preview pauses, ends or is destroyed. I use the older three-argument request because I don't know the minimum SDK, and that form works at every level. If the request is refused, for example during a call, start is never reached, the icon stays on play, and a short toast explains why the tap did nothing.

The kind of focus matters. A transient request looks polite, since another player would resume once I let go. But I let go exactly when the user leaves for recording, so a podcast could come back to life at the worst moment. A full AUDIOFOCUS_GAIN request tells the other player to stop for good, which is the better outcome here.

Losses fall into three cases. A permanent loss is an ordinary pause. A transient loss halts playback but keeps the focus listener registered and remembers whether the track was sounding, so the gain callback can start it again. A duckable loss only lowers the volume, and the gain callback restores it. If the user pauses while ducked, focus is abandoned and no gain callback ever comes, so a fresh grant must also reset the volume; otherwise the next play would be inexplicably quiet.

The remembered resume must not outlive the screen. Suppose a call takes focus and its own activity then covers this one: the transient loss sets the flag, and onPause clears it and abandons focus. The beat does not start again from behind another screen. When a brief sound interrupts and this screen stays in front, the flag survives and playback continues. Two transient losses in a row must not lose the flag either, so the second one keeps what the first recorded.

Unplugging headphones is announced by ACTION_AUDIO_BECOMING_NOISY. A receiver for it is only useful while sound is coming out, so I register it when playback starts and unregister it whenever playback halts. A boolean tracks registration, because unregistering a receiver that is not registered throws, and several paths can halt an already halted preview.

The timer should follow the same start and halt points. Today a pause click restarts it, so a paused preview keeps polling getCurrentPosition. That polling has one useful side effect: after a drag while paused, the label catches up. If the timer runs only during playback, the label would go stale, so the seek listener has to write it directly. Dragging to 90000 while paused then passes 90 to secToTime at once. I also refresh the position once right after pausing, so the label does not stay a tick behind.

The last gap is the rebuilt screen. onSaveState and restoreInstanceState are both empty, so a preview left at 72000 ms begins at 0 again after recreation. With the position stored, the prepared callback can seek to 72000 and set the bar and label to it, without starting playback. It cannot be applied earlier, because the player only accepts a seek once it is prepared. The base class probably delivers the saved bundle during creation, ahead of that asynchronous callback, so a plain field is enough to carry it.

Two details of the saved value deserve care. After the track finishes, the player reports a position at or near the end, and seeking there would make the next play finish immediately; a flag set on completion and cleared by a new play or a drag makes me store 0 instead. If the system rebuilds the screen a second time before preparation completes, the player has no position to give, so the value already restored is stored again. A restored position at or past the duration is ignored.

I considered putting the pause logic straight into each callback, but the click, completion, onPause, the headphone receiver and a permanent loss all need the same steps: stop the timer, drop the receiver, reset the icon, abandon focus. One shared pause routine keeps the icon and the player from disagreeing. Only the transient loss needs the variant that holds on to its focus registration. In destroy the receiver and focus are dropped before release, and hasPreparedComplete goes back to false so that no later hook queries the dead player.

Callers are untouched. LaunchManage uses start and startFromDraft, and a test opens the activity directly with productionId and a start_type of 1; neither the extras nor the signatures change. New tests should pin down that pausing the activity during playback leaves the player paused with the play icon showing, that a transient loss followed by a gain resumes only when the track had been playing and the screen was not left, that a refused focus request never starts the player, and that a stored 72000 comes back as the bar's progress while a finished track stores 0.

@@ -6,12 +6,17 @@
  * the shared MediaPlayer asynchronously, and play is ignored until preparation sets
  * hasPreparedComplete. While the track plays, a TimerTaskManager keeps refreshing the progress
  * label and seek bar, and record copies the file first when its path contains a space.
+ * Playback holds audio focus and pauses when the screen leaves the foreground, when another app
+ * takes the focus or when headphones are unplugged. The position survives a rebuilt screen.
  */
 package com.lorlenia.mile.ui.activity.external;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -72,8 +77,8 @@
     private File mFile;
     private MediaPlayer mMediaPlayer;
     /**
-     * A new instance is created on every startTimer call, and it is null until the first play or
-     * pause.
+     * A new instance is created on every startTimer call, and it is null until the first play. It
+     * only runs while the track plays.
      */
     private TimerTaskManager mTimerTask;
     /**
@@ -95,6 +100,48 @@
      * the cover and which RecordingActivity.start overload runs.
      */
     private SongListInfo songListInfo;
+    /**
+     * Key of the preview position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Used while another app plays a short sound over the preview.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * This is false after any loss except a duckable one, so the next play requests the focus
+     * again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupts a playing track. Leaving the screen clears it, so
+     * the preview never restarts from behind another screen.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    /**
+     * True from the end of the track until the next play or drag. The saved position is 0 in that
+     * case, because a seek to the end would make the next play finish at once.
+     */
+    private boolean reachedEnd;
+    /**
+     * The position taken from the saved state. It waits here until the player is prepared.
+     */
+    private int restoredPosition;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = this::onAudioFocusChanged;
+    /**
+     * Receives the notice that the sound is about to move from the headphones to the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePreview();
+            }
+        }
+    };
 
     /**
      * No start_type extra is put here, so initData reads the default 0 and takes the local-file
@@ -125,6 +172,7 @@
         // The default of 0 makes the plain start route the fallback.
         startType = getIntent().getIntExtra("start_type", 0);
         mMediaPlayer = new MediaPlayer();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (startType == 0) {
             String filePath = getIntent().getStringExtra("filePath");
             mFile = new File(filePath);
@@ -170,6 +218,7 @@
                 hasPreparedComplete = true;
                 //获取时长
                 updateUI();
+                restorePosition();
             });
             // Preparation does not block the UI thread. The duration is only read in the prepared
             // callback, because it is not valid before then.
@@ -210,11 +259,19 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // Before preparation the player has no position, so a value restored earlier is passed on.
+        int position = restoredPosition;
+        if (hasPreparedComplete) {
+            position = reachedEnd ? 0 : mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -235,6 +292,9 @@
                 // into seekTo.
                 if (fromUser) {
                     mMediaPlayer.seekTo(progress);
+                    reachedEnd = false;
+                    // The timer is stopped while paused, so the label is updated here.
+                    mAibProgressTime.setText(TimeUtil.secToTime(progress / 1000));
                 }
             }
         });
@@ -246,11 +306,11 @@
             record();
         });
 
-        // On completion, isPlaying is false, so the next click starts playback again after the
-        // icon is reset here.
+        // On completion, isPlaying is false, so the next click starts playback again after
+        // pausePreview has reset the icon and given the audio focus back.
         mMediaPlayer.setOnCompletionListener(mp -> {
-            stopTimer();
-            mAibBtPlayOrPause.setImageResource(R.drawable.import_play);
+            reachedEnd = true;
+            pausePreview();
         });
 
     }
@@ -295,7 +355,7 @@
 
     private void gotoRecordingPage(File file) {
         // On the local route, recording opens on top of this screen. Only the draft branches below
-        // call finish.
+        // call finish. In both cases onPause silences the preview before recording is created.
         if (songListInfo == null) {
             RecordingActivity.start(this, file.getAbsolutePath(), null);
         } else {
@@ -315,19 +375,131 @@
     }
 
     private void playOrPause() {
-        // The timer is restarted on every toggle, pausing included. startTimer stops any earlier
-        // task first, so only one task updates the UI.
+        if (mMediaPlayer.isPlaying()) {
+            pausePreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * Starts or resumes the track. Nothing changes except for a toast when the audio focus is
+     * refused, for example during a phone call.
+     */
+    private void startPreview() {
+        if (!requestAudioFocus()) {
+            toast("其他应用正在使用音频,暂时无法播放");
+            return;
+        }
+        resumeOnFocusGain = false;
+        reachedEnd = false;
+        registerNoisyReceiver();
+        mAibBtPlayOrPause.setImageResource(R.drawable.import_puase);
+        mMediaPlayer.start();
         startTimer();
+    }
+
+    /**
+     * Pauses for good: the audio focus is given back and only a click starts the track again.
+     * Calling it while nothing plays is harmless.
+     */
+    private void pausePreview() {
+        resumeOnFocusGain = false;
+        haltPlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Silences the track but leaves the focus listener registered, so that a transient loss can
+     * still be followed by a gain.
+     */
+    private void haltPlayback() {
+        stopTimer();
+        unregisterNoisyReceiver();
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mAibBtPlayOrPause.setImageResource(R.drawable.import_play);
-        } else {
-            mAibBtPlayOrPause.setImageResource(R.drawable.import_puase);
-            mMediaPlayer.start();
-        }
+            // The last timer tick may be a little old, so the final position is shown once more.
+            updateProcessUI();
+        }
+        mAibBtPlayOrPause.setImageResource(R.drawable.import_play);
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            // A permanent gain is requested on purpose. After a transient one, other players would
+            // resume as soon as the preview pauses, which includes the moment recording opens.
+            int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                // A pause while ducked never gets a gain callback, so the volume is reset here.
+                mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // This does not depend on hasAudioFocus, because the listener is still registered after a
+        // transient loss.
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        hasAudioFocus = false;
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    startPreview();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A second loss in a row finds the player paused and must keep the earlier answer.
+                resumeOnFocusGain = resumeOnFocusGain || mMediaPlayer.isPlaying();
+                hasAudioFocus = false;
+                haltPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePreview();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Called once the player is prepared, since a seek is not allowed earlier. The track stays
+     * paused at the restored position.
+     */
+    private void restorePosition() {
+        if (restoredPosition <= 0 || restoredPosition >= mMediaPlayer.getDuration()) {
+            return;
+        }
+        mMediaPlayer.seekTo(restoredPosition);
+        showPosition(restoredPosition);
     }
 
     private void startTimer() {
+        // Any earlier task is stopped first, so only one task updates the UI.
         stopTimer();
         mTimerTask = new TimerTaskManager();
         mTimerTask.setUpdateProgressTask(this::updateProcessUI);
@@ -335,11 +507,14 @@
     }
 
     private void updateProcessUI() {
+        showPosition(mMediaPlayer.getCurrentPosition());
+    }
+
+    private void showPosition(int position) {
         // Milliseconds are divided by 1000 for the label, while the seek bar takes the raw
         // millisecond value.
-        int currentPosition = mMediaPlayer.getCurrentPosition();
-        mAibProgressTime.setText(TimeUtil.secToTime(currentPosition / 1000));
-        mAibSeekBar.setProgress(currentPosition);
+        mAibProgressTime.setText(TimeUtil.secToTime(position / 1000));
+        mAibSeekBar.setProgress(position);
     }
 
     private void stopTimer() {
@@ -352,12 +527,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // This runs before the super call, while the player is certainly not released yet. The
+        // permission prompt can also pause the screen, before the player is prepared.
+        if (hasPreparedComplete) {
+            pausePreview();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void destroy() {
         super.destroy();
+        // From here on the player must not be asked for its state or position.
+        hasPreparedComplete = false;
         // The timer is stopped before the player is released, so the progress task does not call
         // getCurrentPosition on a released player.
         stopTimer();
+        unregisterNoisyReceiver();
         if (mMediaPlayer != null) {
+            abandonAudioFocus();
             mMediaPlayer.release();
         }
     }
